When the merchant page loads more goods, each later page brings back the section header ("hotsell" for type "1", "最近一个月" for type "3"). The caller appends these items to the list it already shows, so the header turns up again between pages. A header is also produced when the response has no goods list at all, which leaves a title with nothing under it. The header should appear once, at the top of the first page, and only when a goods item follows it. Type "2" should still get no header.

Right now successParser decides on the header before it looks at the goods. Once the banner, logo, name, collect_count and collect fields are read, it checks type. For "1" it adds a JmheaderModel titled from R.string.hotsell to itemArrayList, and for "3" it adds one titled "最近一个月". Only after that does it read the "list" object. If "list" holds a "data" array, all entries of the page go into one JmWntjModel, which is appended. The page field plays no part in any of this.

The caller sets page to "1" for the first request and to currentIndex for the ones after it, so this post also drives paging. It probably adds each response's itemArrayList onto the items already on screen. A header on every page is therefore wrong. With type "1", the hotsell title shows above the first block of goods and then again above every block that loads later, as if each page were its own section.

There is a second, smaller gap. The header is added whether or not goods arrive. If "list" is missing, or has no "data" array, the model still holds the header and nothing else, and the screen shows a section title over no goods. With type "2" the same response already gives an empty itemArrayList, so the caller must cope with an empty result. Returning an empty list for types "1" and "3" in that case puts nothing new on the caller.

The fix is to tie the header to the goods item. I move the choice of header into a small private method that gives back the JmheaderModel for type "1" or "3", or null for any other type. It is called inside the data_d != null branch, just before jmWntjModel is added, and only when the request is for the first page. Between building the header and adding the goods nothing else goes into itemArrayList, so the order "header, then goods" holds for the first page. The comment on the goods block, which speaks of at most one goods item "after the optional header", stays true.

One alternative is to keep the header block where it is and take the header out again when no goods follow. That means a remove after an add and a check on the list's last element, which is harder to follow than simply not adding the header. Another option is to leave the header alone here and have the activity skip JmheaderModel items on later pages. That spreads the rule into the caller, yet this parser is the one that knows about paging and sections, so I keep the rule here.

To decide what counts as the first page I add a private isFirstPage. A null or blank page counts as first, since the server then most likely serves page one. Otherwise the trimmed value is parsed, and anything at or below 1 counts as first. A value that is not a number also counts as first. That keeps today's behaviour, a header present, for any odd value, and does not silently drop it. Callers only ever send "1" or a number, so in practice the check is a plain comparison.

type is still read with equals, so it must still be non-null when the header is built. It is now only read on the first page and only when goods are present. I adjust the javadoc on type to say exactly that, and add one on page to say how it picks the first page. The file's top comment says the type field decides which header "goes first" and that goods are added after it. I reword it to say the header is added only on the first page, and only when goods follow. The public fields, the HttpInlet path and the request parameters all stay as they are, so nothing the server sees changes.

Three examples. With type "1", page "2" and a "list" whose "data" holds three goods, the present code gives itemArrayList = [header "hotsell", JmWntjModel with 3 goods]. The new code gives [JmWntjModel with 3 goods]. With type "1", page "1" and no "list" in the response, the present code gives [header "hotsell"] and the new code gives an empty list. With type "1", page "1" and three goods, both give [header, JmWntjModel with 3 goods].

Some edge cases stay as they were. An empty "data" array still produces an empty JmWntjModel, and on the first page that model still comes after the header. That result is a goods item, just an empty one, and I do not change how it is handled here. totalPage is still read before the data array and still stays 0 when "last_page" is missing. The banner fallback, with its placeholder id of -1, is not touched.

A test should pin down four cases for types "1" and "3": the header on page "1" with data, no header on page "2" with data, no header on page "1" without "list", and a null page treated as first. For type "2" the header must never appear. Every case should also check that the goods item keeps its position and its contents.

@@ -1,8 +1,9 @@
 /*
  * Parses a merchant page response into an LmshopDetailModel: first the banner list, logo, name and
- * favourite state, then one page of goods. The type field decides which section header, if any,
- * goes first in itemArrayList. All goods of the page are then packed into a single JmWntjModel
- * added after that header. totalPage is taken from the "list" object for paging.
+ * favourite state, then one page of goods. All goods of the page are packed into a single
+ * JmWntjModel. The type field decides which section header, if any, goes in front of it; the
+ * header is only added for the first page and only when a goods item follows, so pages loaded
+ * later do not repeat it. totalPage is taken from the "list" object for paging.
  */
 package com.lc.linetrip.conn;
 
@@ -23,10 +24,14 @@
 public class ShopDetailsAsyPost extends BaseAsyPost<LmshopDetailModel> {
 
     /**
-     * Read by successParser to pick the section header, so it must not be null when the response
-     * is parsed, since equals is called on it.
+     * Read by successParser to pick the section header when the first page carries goods, so it
+     * must not be null then, since equals is called on it.
      */
     public String type;
+    /**
+     * Page number sent to the server. A null, blank, non-numeric or "1" (or lower) value counts
+     * as the first page, which is the only page that gets the section header.
+     */
     public String page;
     public String merchant_id;
     public String user_id;
@@ -56,18 +61,6 @@
         // optInt gives 0 when "collect" is missing.
         lmshopDetailModel.collect = jsonObject.optInt("collect");
 
-        // "1" adds a header titled from the hotsell string resource and "3" adds one with a fixed
-        // title. Any other value adds none, so the goods item comes first.
-        if (type.equals("1")) {
-            JmheaderModel jmheaderModel = new JmheaderModel();
-            jmheaderModel.title = context.getString(R.string.hotsell);
-            lmshopDetailModel.itemArrayList.add(jmheaderModel);
-        } else if (type.equals("3")) {
-            JmheaderModel jmheaderModel = new JmheaderModel();
-            jmheaderModel.title = "最近一个月";
-            lmshopDetailModel.itemArrayList.add(jmheaderModel);
-        }
-
         JSONObject data = jsonObject.optJSONObject("list");
         if (data != null) {
 
@@ -90,9 +83,42 @@
                         jmWntjModel.arrayList.add(jmgoodsModel);
                 }
 
+                // The section header only heads the first page, right before its goods item.
+                if (isFirstPage()) {
+                    JmheaderModel jmheaderModel = createSectionHeader();
+                    if (jmheaderModel != null) {
+                        lmshopDetailModel.itemArrayList.add(jmheaderModel);
+                    }
+                }
                 lmshopDetailModel.itemArrayList.add(jmWntjModel);
             }
         }
         return lmshopDetailModel;
     }
+
+    // "1" gives a header titled from the hotsell string resource and "3" one with a fixed title.
+    // Any other value gives none, so the goods item comes first.
+    private JmheaderModel createSectionHeader() {
+        if (type.equals("1")) {
+            JmheaderModel jmheaderModel = new JmheaderModel();
+            jmheaderModel.title = context.getString(R.string.hotsell);
+            return jmheaderModel;
+        } else if (type.equals("3")) {
+            JmheaderModel jmheaderModel = new JmheaderModel();
+            jmheaderModel.title = "最近一个月";
+            return jmheaderModel;
+        }
+        return null;
+    }
+
+    private boolean isFirstPage() {
+        if (page == null || page.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
